A device on ethernet or bluetooth tethering is treated as if it were on a mobile network. The mobile flag comes out true for everything that is not WIFI, and the type string reads MOBILE or repeats whatever extra info the link carries. Anything that saves mobile data or displays the network name is misled.

Ethernet and bluetooth should not count as mobile, and their type strings should read ETHERNET and BLUETOOTH. Their extra info should no longer influence the numeric codes. Results for WIFI, cellular, VPN and no network must stay the same, and neither numeric scale may gain new values.

The helpers here know only three situations: no network, WIFI, and everything else. isMobile shows it most plainly, since it returns false for null and otherwise returns activeInfo.getType() != 1. The comment above that line even admits that any active network that is not WIFI counts as mobile, not only cellular ones. An ethernet cable in a set-top box or a bluetooth tether on a tablet therefore passes as a mobile connection.

getNetTypeString has the same blind spot. After the null and WIFI branches it returns the raw extra info, or MOBILE when that is null. For a cellular network that makes sense, because the extra info is the access point name. For ethernet the string is either the wrong word or some link detail that was never an access point name.

The numeric helpers go wrong more quietly. getNetType returns -1 for null and 0 for WIFI, then starts comparing extra info with names such as uninet for any remaining type. An ethernet link normally matches nothing and ends at 9, which its comment gives for null or unmatched extra info. So the result is usually harmless, but only by luck: the comparison has no meaning for a cable. getStatisticsNetType likewise sends every network through the generation checks and leans on each of them saying no for WIFI.

The cause is that each method decides for itself what the network is, and each asks only about WIFI. I want that decision made once, in a small private classification with the values NONE, WIFI, ETHERNET, BLUETOOTH and CELLULAR, and I want these four methods to branch on it. The alternative is an extra ethernet test and an extra bluetooth test in each method. That is shorter today, but it repeats the pattern that let the methods drift into calling everything else mobile.

The delicate choice is what to do with types I do not name. A strict reading would call only TYPE_MOBILE cellular, but the platform also has mobile variants for MMS and high-priority traffic, and those should plainly stay mobile. VPN is less clear: it can run over cellular, and the type alone does not say what lies beneath. Calling it non-mobile could lead a caller to spend metered data freely. So anything without its own case falls to CELLULAR, exactly as it is treated now, and only the two types that are certainly not cellular move out.

Take a connected ethernet network with null extra info. Its type is ConnectivityManager.TYPE_ETHERNET, whose value is 9, so today isMobile compares 9 with 1 and returns true, getNetTypeString returns MOBILE, and getNetType ends at 9. With the classification, isMobile returns false, getNetTypeString returns ETHERNET, and getNetType returns 9 straight from its default branch. That code 9 and the platform type 9 are the same number only by coincidence, and nothing should be read into it.

Now take a cellular network with extra info "cmwap" and a subtype that no generation check recognises. Today getNetType gives 5, getNetTypeString gives cmwap, and getStatisticsNetType passes the generation checks and lands on the WAP result, also 5. In the new shape the network classifies as CELLULAR, the same comparisons run in the same order, and all three answers are unchanged. Only a bluetooth or ethernet link carrying that very string would differ: getNetType goes from 5 to 9, and the statistics code from 5 to 0.

I considered giving ethernet and bluetooth codes of their own and decided against it. Both scales are plain integers, and the statistics one by its name probably ends up in reports, where a new value could be dropped or misread. Code 9 already stands for a network that matches nothing in getNetType, and 0 is the statistics result for anything else, so both are honest answers for these links. The label is a different matter, because it already carries free-form extra info and a reader of it has to cope with arbitrary text.

Inside getNetType I split the cellular comparisons into a private method. The package-private method then deals only with the link, and the existing comment about case, the 5G check and the LTE match stays with the code it describes. The private method does not need its own null check, because it is reached only when the classification says CELLULAR, and a null network always gives NONE.

getStatisticsNetType gets the same split. WIFI returns 1 directly, so the isWifi test at the end of the chain has no more work there and goes. The order of the generation checks is worth keeping intact, with 5G asked before 4G and WAP last, since a WAP access point on a recognised generation must still report the generation. The WAP test can ask the cellular method for its code at that point, which saves working the code out for networks that an earlier check settles.

For callers, the provider passes the same NetworkInfo to these helpers and derives its WIFI and WAP flags from the getNetType code. The signatures stay as they are, and WIFI still gives 0, so those derived flags keep working without any change on that side. What the provider sees differently is the mobile flag and the type string for ethernet and bluetooth, plus the rare code change when such a link carries an access point name.

One related weakness remains. The provider computes the weak-network flag from the connected, 2G and WIFI flags and the signal strength, so an ethernet link can probably still be called weak when the strength is low. Fixing that means passing different information from the caller or letting isWifi accept something that is not WIFI, and the second would be a lie. The individual generation flags also stay on their own logic; ethernet and bluetooth carry no telephony subtype, so they should answer no there, though that is still worth checking on a device.

The comments need care because several of them describe the old reasoning. The class summary should say that extra info is read only for cellular networks, and the statistics comment can no longer claim that WIFI travels through the generation checks. The remark in isMobile about any non-WIFI network counting as mobile becomes false, and the new one should say that unnamed types, VPN among them, still count.

A test should pin down a table of types against the four results. Null should give -1, -1, the unknown label and not mobile; WIFI should give 0, 1, WIFI and not mobile. Ethernet and bluetooth should each give 9, 0, their own label and not mobile, once with null extra info and once with "cmwap", because the second case is the one that proves extra info is ignored. A VPN with null extra info should stay mobile with the label MOBILE, and one cellular case per access point name should guard the moved comparisons.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn the active NetworkInfo, possibly null, into the codes and flags that
- * NetStatusProvider caches. getNetType sorts a network into codes -1 to 11, by WIFI type or by its
- * extra info string. getStatisticsNetType folds the generation checks and that code into a coarser
- * scale. isWap, isWifi and isWeakNetwork work from those derived values rather than from the
- * NetworkInfo.
+ * NetStatusProvider caches. linkOf first sorts the network by what carries it: WIFI, ethernet,
+ * bluetooth or cellular. getNetType turns that into codes -1 to 11, and reads the extra info string
+ * only for a cellular network. getStatisticsNetType folds the link, the generation checks and the
+ * WAP codes into a coarser scale. isWap, isWifi and isWeakNetwork work from those derived values
+ * rather than from the NetworkInfo.
  */
 package app.netstatus;
 
@@ -31,17 +32,60 @@
     }
 
     /**
+     * What carries the active network. NONE stands for no active network.
+     */
+    private enum Link {
+        NONE,
+        WIFI,
+        ETHERNET,
+        BLUETOOTH,
+        CELLULAR
+    }
+
+    /**
+     * Every type without a case of its own counts as CELLULAR. That keeps the mobile variants, such
+     * as the MMS one, together with plain mobile. It also takes in VPN, which may run over a
+     * cellular network without the type saying so.
+     */
+    private static Link linkOf(NetworkInfo activeInfo) {
+        if (activeInfo == null) {
+            return Link.NONE;
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return Link.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return Link.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return Link.BLUETOOTH;
+            default:
+                return Link.CELLULAR;
+        }
+    }
+
+    /**
+     * No network gives -1 and WIFI 0. Ethernet and bluetooth give 9 whatever their extra info says,
+     * because only a cellular network has an access point name there.
+     */
+    static int getNetType(NetworkInfo activeInfo) {
+        switch (linkOf(activeInfo)) {
+            case NONE:
+                return -1;
+            case WIFI:
+                return 0;
+            case CELLULAR:
+                return getCellularNetType(activeInfo);
+            default:
+                return 9;
+        }
+    }
+
+    /**
      * Extra info matching ignores case, so "CMNET" gives 6. The 5G check runs only when extra info
      * is non-null and matched none of the named strings. It also comes before the LTE match, so
      * subtype 20 with extra info "LTE" gives 11, not 10. Null or unmatched extra info gives 9.
      */
-    static int getNetType(NetworkInfo activeInfo) {
-        if (activeInfo == null) {
-            return -1;
-        }
-        if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 0;
-        }
+    private static int getCellularNetType(NetworkInfo activeInfo) {
         if (activeInfo.getExtraInfo() != null) {
             if ("uninet".equalsIgnoreCase(activeInfo.getExtraInfo())) {
                 return 1;
@@ -78,27 +122,43 @@
     }
 
     static String getNetTypeString(NetworkInfo activeInfo) {
-        if (activeInfo == null) {
-            return unknownLabel;
-        }
-        if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
-        }
-        // Mobile networks report their raw extra info string, or MOBILE when it is null.
-        return activeInfo.getExtraInfo() != null ? activeInfo.getExtraInfo() : "MOBILE";
-    }
-
-    /**
-     * The first match wins: no network gives -1, then 2G gives 2, 3G 3, 5G 6, 4G 4, the WIFI code
-     * 1 and a WAP code 5, and anything else gives 0. A WIFI network reaches the code checks
-     * because every generation check returns false for it.
+        switch (linkOf(activeInfo)) {
+            case NONE:
+                return unknownLabel;
+            case WIFI:
+                return "WIFI";
+            case ETHERNET:
+                return "ETHERNET";
+            case BLUETOOTH:
+                return "BLUETOOTH";
+            default:
+                // Cellular networks report their raw extra info string, or MOBILE when it is null.
+                return activeInfo.getExtraInfo() != null ? activeInfo.getExtraInfo() : "MOBILE";
+        }
+    }
+
+    /**
+     * No network gives -1, WIFI 1, and ethernet and bluetooth 0. Only a cellular network goes on to
+     * the generation checks.
      */
     static int getStatisticsNetType(NetworkInfo activeInfo) {
-        int netType = NetworkInfoUtils.getNetType(activeInfo);
-        if (netType == -1) {
-            return -1;
-        }
-
+        switch (linkOf(activeInfo)) {
+            case NONE:
+                return -1;
+            case WIFI:
+                return 1;
+            case CELLULAR:
+                return getCellularStatisticsNetType(activeInfo);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The first match wins: 2G gives 2, 3G 3, 5G 6, 4G 4 and a WAP code 5, and anything else gives
+     * 0. A WAP code therefore counts only when no generation check matched.
+     */
+    private static int getCellularStatisticsNetType(NetworkInfo activeInfo) {
         if (is2G(activeInfo)) {
             return 2;
         }
@@ -115,11 +175,7 @@
             return 4;
         }
 
-        if ( isWifi(netType) ) {
-            return 1;
-        }
-
-        if ( isWap(netType) ) {
+        if ( isWap(getCellularNetType(activeInfo)) ) {
             return 5;
         }
 
@@ -208,12 +264,8 @@
     }
 
     static boolean isMobile(NetworkInfo activeInfo) {
-        if (activeInfo == null) {
-            return false;
-        }
-        // 1 is the value of ConnectivityManager.TYPE_WIFI, so any active network that is not WIFI
-        // counts as mobile, not only cellular ones.
-        return activeInfo.getType() != 1;
+        // linkOf counts every type it does not name as CELLULAR, so a VPN is mobile here as well.
+        return linkOf(activeInfo) == Link.CELLULAR;
     }
 
     public static boolean isWap(int netType) {
